The Boolean that reward writes return can't be trusted. Updating or deleting a reward whose id matches no row in the table still returns true, so a caller may report a change that never happened. A cancelled add, update or delete returns false as if it had failed, and the cancelled coroutine keeps running.

Updating and deleting should return true only when a reward was really changed or removed, and false when nothing matched. Cancelling any of the three writes should cancel the caller as usual. Other failures should still print the stack trace and return false.

All three writes share one pattern: send the request, evaluate to true, and turn any Exception into a printed stack trace and false. The Boolean therefore says only that nothing was thrown. For an insert that is close enough to the truth, because a rejected row comes back as an error. For updateReward and deleteReward it is not, since both depend on a filter on id, and a filter that selects nothing is a perfectly valid request.

Postgrest treats an update or delete over zero rows as a success, so no exception arises and the literal true is reached. The present calls also throw away what the request returns. They never ask for the affected rows, so even if I kept the result there would be nothing useful in it. The fix has to make the server report which rows it touched and then base the answer on that report.

Take a reward with id "r-42" that has already been removed from another device. Today updateReward sends the three column values, the server matches no row, and the method returns true. With the affected rows requested, the response is an empty JSON array, decodeList gives an empty list, and isNotEmpty() gives false. If the row does exist, the list holds that one reward and the method returns true, exactly as it does now. deleteReward("r-42") goes the same way in both cases.

The obvious alternative is to query the row first and write only if it is there. That costs a second round trip and leaves a gap in which another client can delete the reward, so the answer could still be wrong. Calling select() inside the request builder makes the write itself return its rows. The answer and the write then come from the same statement, and the number of requests stays at one.

I decode into RewardDto because it is the type updateReward already takes, and the repository's listing decodes rows of the same table into it. Asking for the id column alone would make the response smaller, but it would need another type just to count rows. The price of decoding is that a row which can't be parsed makes a completed write return false through the general catch. Such a row would probably break listing as well, so I accept that.

Returning rows also raises the question of read permission. If row level security let a parent update a reward but not read it, asking for the row back could change the outcome. The filter on id already needs read access to that column, though, and parents list their own rewards from this table, so the policies probably cover it. They live on the server, so that still has to be checked against the real project.

The second way the result misleads is cancellation. In Kotlin coroutines, CancellationException is an Exception, so the broad catch swallows it in all three methods. Suppose the scope that calls addReward is cancelled while the insert is in flight. Today the method prints a stack trace and returns false, and the caller carries on with its failure branch inside a coroutine that should be finished. That false is also a guess, because the server may already have stored the reward.

A catch for CancellationException placed ahead of the general one, which simply rethrows, settles this. Order matters, since Kotlin takes the first matching clause. I prefer it to narrowing the general catch to particular network or serialization types, because that would let other failures escape to callers who expect false today. Three short clauses are also easier to follow than a shared wrapper around the writes, and they leave each method in its present shape. The only new import is the coroutines exception type.

For callers, ParentHomeViewModel keeps the result of addReward in a success value, and an ordinary add still gives it true or false as before. RewardBuilderViewModel calls all three writes and appears to ignore what update and delete return, so the stricter answer should not disturb it. What anyone can notice is false for a row that didn't match, and a cancellation that now propagates. The signatures stay as they are, as do the table name, the filters and the columns an update writes.

Some edges deserve a decision. Deleting the same reward twice now returns true and then false. One could argue that a repeated delete should count as success, but the caller asked whether this call removed something, and false is the honest reply. A reward with a null id still returns false before any request goes out. An update that writes the values already stored still matches its row, so it returns true. The comments that equate success with not throwing become false for update and delete, so they need rewording too.

Tests should pin the answer to the response body. With a mocked HTTP engine behind the client, an update and a delete answered with an empty array should return false, and the same calls answered with one reward should return true. An error status should still give false from all three writes. For cancellation, a test can hold the response open, cancel the job, and assert that the code after the call never runs. That last case is worth having for each write, because each has its own catch.

@@ -1,14 +1,16 @@
 /*
  * Wraps Supabase Postgrest calls on the "rewards" table for adding, updating, deleting and listing
- * a parent's rewards. Each write suspends and returns true if the request finishes without
- * throwing. On any exception it prints the stack trace and returns false, so callers get no error
- * detail. Listing returns a cold Flow that emits one decoded list and falls back to an empty list
- * on failure.
+ * a parent's rewards. Each write suspends. Adding returns true if the request finishes without
+ * throwing. Updating and deleting return true only if the server sends back a row that was changed
+ * or removed. Cancellation is rethrown. On any other exception a write prints the stack trace and
+ * returns false, so callers get no error detail. Listing returns a cold Flow that emits one decoded
+ * list and falls back to an empty list on failure.
  */
 package com.renledor.network.data
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,6 +33,10 @@
             supabaseClient.from("rewards")
                 .insert(listOf(reward))
             true
+        } catch (e: CancellationException) {
+            // A cancelled insert may or may not have been stored, so false would be a guess. The
+            // caller's coroutine has to stop here as well.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -39,6 +45,9 @@
 
     /**
      * 更新奖励信息
+     *
+     * 仅当确实有奖励被更新时返回 true；
+     * 如果 id 为空、没有匹配的奖励或请求失败，则返回 false。
      */
     suspend fun updateReward(reward: RewardDto): Boolean {
         return try {
@@ -47,17 +56,24 @@
             if (reward.id == null) return false
             // Only title, description and credits_required are written, so other columns keep
             // their stored values.
-            supabaseClient.from("rewards")
+            val updatedRewards = supabaseClient.from("rewards")
                 .update({
                     set("title", reward.title)
                     set("description", reward.description)
                     set("credits_required", reward.creditsRequired)
                 }) {
+                    // Ask for the changed rows. An id that matches nothing is not an error for the
+                    // server, so an empty list is the only sign of it.
+                    select()
                     filter {
                         eq("id", reward.id)
                     }
                 }
-            true
+                .decodeList<RewardDto>()
+            updatedRewards.isNotEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, so it goes on to the caller.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -66,16 +82,26 @@
 
     /**
      * 删除奖励
+     *
+     * 仅当确实有奖励被删除时返回 true；
+     * 如果没有匹配的奖励（例如已被删除）或请求失败，则返回 false。
      */
     suspend fun deleteReward(rewardId: String): Boolean {
         return try {
-            supabaseClient.from("rewards")
+            val deletedRewards = supabaseClient.from("rewards")
                 .delete {
+                    // Ask for the removed rows, because deleting nothing also counts as a
+                    // successful request.
+                    select()
                     filter {
                         eq("id", rewardId)
                     }
                 }
-            true
+                .decodeList<RewardDto>()
+            deletedRewards.isNotEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delete, so it goes on to the caller.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             false
